When the user taps the tab that is already selected, the tab bar ignores the tap. No listener hears about it, so a screen cannot respond in the usual ways, such as scrolling the current list back to the top or reloading its content. The existing select listener must keep its current behaviour, because it may assume that the tab actually changed. Hosting screens should be able to opt in to a separate notification for repeat taps, which also gives them the fragment currently shown for that tab. Tab switching, background tinting and direct programmatic selection should behave exactly as they do now.

Today `selectTab(View)` maps the clicked frame to a position. The id `fl_tab1` becomes 0, `fl_tab2` becomes 1, and anything else becomes 2. In each branch, if `mCurrentSelectedPosition` already equals that position, the method returns at once. Otherwise it calls `setSelect`. Its comment says this directly: a click on the selected tab returns without notifying the listener. A repeat tap therefore disappears with no trace. No public hook can observe it, because `mOnTabSelectListener` is reached only from inside `setSelect`, and the early return never gets that far.

The early return itself is correct. Running `setSelect` on the current position would notify the listener, retint the background, hide and then show the same fragment in a new transaction, and call `refresh()`. That is a lot of work for a tap that changes nothing. The gap is that the tap is dropped silently, not that it fails to select.

I could fire `OnTabSelectListener.onTabSelect` again on a repeat tap. I am not doing that. That listener fires at the start of every real `setSelect`, and implementers probably treat it as "the tab changed". Sending the same position twice would make them react twice to a change that did not happen. A default method on that interface is not a good option either. It changes the shape of an interface that hosts already implement, and the project may not compile against a Java level that allows default methods. A separate optional listener, `OnTabReselectListener`, with its own setter, leaves every current implementer and caller untouched. A host that never sets it sees no difference.

The callback receives the position and the fragment currently shown for it. Passing the fragment saves the host a call to `getCurrentFragment()`, and repeat taps are nearly always handled by the fragment. That fragment is never null when this path runs. A position only becomes `mCurrentSelectedPosition` after its fragment is stored in `mFragmentMaps`, and nothing in this class removes entries. So `mFragmentMaps.get(position)` is safe whenever `mCurrentSelectedPosition == position`.

With a fourth use for the position, the three near-identical branches in `selectTab` become awkward, so I will reshape them. First compute `position` from the view id, using the same three-way mapping where anything that is neither `fl_tab1` nor `fl_tab2` counts as tab 3. Then do one comparison. If it matches, notify through a small private helper and return. Otherwise call `setSelect(position)`. The mapping, the comparison and the call to `setSelect` stay exactly as they are for every input. Only the matching case gains a notification.

The reselect path does nothing besides the callback. It leaves the background alone, opens no transaction, calls no `refresh()` and does not touch `mOnTabSelectListener`. Whether to refresh, scroll or ignore the tap is the host's decision, and forcing `refresh()` here would add fragment work that hosts have not asked for.

Direct `setSelect` calls are unaffected. The activity's own `selectTab(int)` forwards straight to `setSelect`, so programmatic selection of the current position still runs the full selection, as it does today. I will state this in the setter's comment so nobody expects a reselect callback from code-driven selection. The comment on `setOnTabSelectListener` also needs a note that repeat taps never reach that listener.

Edge cases. Before any selection, `mCurrentSelectedPosition` is -1, which never equals 0, 1 or 2. The first tap on any tab therefore always selects and never counts as a reselection. I will add that to the comment on the field. If `setSelect` fails by reflection, the position keeps its old value, so a later tap on the failed tab still counts as a new selection, not a reselection. That matches today's behaviour. The header comment at the top of the class describes the listener behaviour, so it gets one sentence about reselection.

Two examples. With tab 2 selected (`mCurrentSelectedPosition` 1), a tap on `fl_tab2` currently returns and nothing observable happens. Afterwards, the reselect listener, if one is set, receives `onTabReselect(1, fragment)`, where the fragment is the instance cached at key 1, and nothing else changes. With no reselect listener set, the same tap again does nothing. In the second example the state is fresh (-1) and the user taps `fl_tab3`. Both before and after, `setSelect(2)` runs, the select listener hears 2, the third background is tinted and the fragment at index 2 is created and added.

A test should pin down the following. A repeat tap calls the reselect listener exactly once with the current position and the cached fragment. It calls neither the select listener nor `refresh()`, and it does not begin a transaction. A tap on a different tab still calls the select listener and never the reselect listener. The first tap after construction is never reported as a reselection. With no reselect listener set, a repeat tap raises no exception.

@@ -5,7 +5,8 @@
  * finds the icon, background and title views inside each frame and fills them from the TabStyle.
  * Each fragment is created on its tab's first selection, cached by position, and after that is
  * only hidden and shown. mCurrentSelectedPosition starts at -1, meaning no fragment has been shown
- * yet.
+ * yet. A click on the tab that is already selected does not select it again; it is reported to
+ * the optional reselect listener instead.
  */
 package com.ixbetia.eagle.ui.view_model.round;
 
@@ -47,7 +48,8 @@
     protected FrameLayout mFlTab3;
     /**
      * Stays -1 until the first setSelect succeeds, so the first selection hides nothing and
-     * getCurrentFragment returns null.
+     * getCurrentFragment returns null. Because -1 matches no tab, no click counts as a
+     * reselection before then.
      */
     protected int mCurrentSelectedPosition = -1;
     /**
@@ -151,25 +153,33 @@
     }
 
     /**
-     * Clicking the tab that is already selected returns at once without notifying the listener.
-     * Any view that is neither fl_tab1 nor fl_tab2 is treated as tab 3.
+     * Clicking the tab that is already selected does not select it again and does not notify the
+     * select listener. The reselect listener, if set, is told instead. Any view that is neither
+     * fl_tab1 nor fl_tab2 is treated as tab 3.
      */
     public void selectTab(View view) {
+        int position;
         if (view.getId() == R.id.fl_tab1) {
-            if (mCurrentSelectedPosition == 0) {
-                return;
-            }
-            setSelect(0);
+            position = 0;
         } else if (view.getId() == R.id.fl_tab2) {
-            if (mCurrentSelectedPosition == 1) {
-                return;
-            }
-            setSelect(1);
+            position = 1;
         } else {
-            if (mCurrentSelectedPosition == 2) {
-                return;
-            }
-            setSelect(2);
+            position = 2;
+        }
+        if (mCurrentSelectedPosition == position) {
+            notifyTabReselect(position);
+            return;
+        }
+        setSelect(position);
+    }
+
+    /**
+     * The fragment is always present here, because a position is recorded only after its
+     * fragment is stored.
+     */
+    private void notifyTabReselect(int position) {
+        if (mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselect(position, mFragmentMaps.get(position));
         }
     }
 
@@ -313,9 +323,27 @@
 
     /**
      * The listener fires at the start of every setSelect call, both from clicks and from direct
-     * calls.
+     * calls. A click on the tab that is already selected does not reach this listener.
      */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.mOnTabSelectListener = onTabSelectListener;
     }
+
+    /**
+     * Told when a click lands on the tab that is already selected. The fragment is the one
+     * currently shown for that position.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position, LoadingBaseFragment fragment);
+    }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Only clicks handled by selectTab report a reselection. A direct setSelect call with the
+     * current position still runs the full selection.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.mOnTabReselectListener = onTabReselectListener;
+    }
 }
